The launcher entry point cannot start anything when the app's manifest has no MAIN/LAUNCHER activity, even if the activity is named explicitly with -Dactivity. The launch intent is null in that case, so the run dies with a NullPointerException before the property is ever used. That blocks screenshots of library-style or test manifests with no launcher entry. An explicitly named activity should start whether or not a launcher exists. With neither a launcher nor -Dactivity, the run should stop with a clear message that says how to name an activity, not a bare NullPointerException.

Today `launch()` asks the package manager for the launch intent and then reads `launch.getComponent().getClassName()` as the default passed to `System.getProperty("activity", ...)`. Java evaluates the default argument whether or not the property is set. So when `getLaunchIntentForPackage` returns null, the dereference throws right away and the explicit class name is never consulted. The comment above those lines says as much: "even when -Dactivity is given". It is a known gap, not a design choice. The only thing the launcher intent really adds when a class is named is its action and category. Those are easy to supply ourselves.

The cause is that two different things are fused into one expression. One is "which class to start"; the other is "which intent to start it with". Both come from the package manager's answer, and that answer is optional. I want the property to win when it is present, and the manifest to be the fallback only when it is absent. The intent should come from the package manager when one exists and be built otherwise.

I'll pull this into a small static helper, `launchIntent(Context)`, next to the existing `screenshot` and `dump` helpers. It returns an intent that already targets the chosen class. `launch()` then reads the name back from the intent's component for its "launched ..." line and for `Class.forName`. The helper reads `System.getProperty("activity")` without a default, so nothing is dereferenced eagerly. If the name is null and there is no launcher intent, it throws an IllegalStateException whose message says to pass `-Dactivity=CLASS`. If the name is null and a launcher exists, it takes the launcher's class name as before. If no launcher intent exists, it builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. Finally it calls `setClassName(ctx, name)` on whichever intent it has and returns it.

I considered just guarding the existing lines with a null check inside `launch()`. That would leave the eager-default expression in place and bury three-way branching inside the test body. A helper keeps `launch()` reading as a straight sequence. I also considered building a bare `new Intent()` for the fallback. But the existing comment promises that the intent keeps the launcher's action and category. An activity that inspects `getIntent().getAction()` should see the same thing either way, so the fallback mirrors MAIN/LAUNCHER.

With a manifest that declares a launcher and no property, nothing changes. The helper returns the package manager's intent, retargeted at its own class, and `launch.getComponent().getClassName()` yields the same name as today. Because `setClassName(ctx, name)` builds the component from the context's package and the given name, reading the class name back always returns exactly what was chosen. The "launched " line therefore prints the same text as before.

Now take a manifest with no launcher and `-Dactivity=com.mimevo.DetailActivity`. Today `launch` is null and `launch.getComponent()` throws a NullPointerException before `buildActivity` is reached. With the helper, the property gives "com.mimevo.DetailActivity", a MAIN/LAUNCHER intent is built and pointed at that class, and the activity goes through `setup()` as usual. With no launcher and no property, the run used to fail with a bare NullPointerException. It now fails with an IllegalStateException naming the missing launcher and the flag to use. That is the only caller-visible difference in the failure path.

Class lookup stays where it is. A misspelled name still surfaces as ClassNotFoundException from `Class.forName`, and a non-activity class still hits the ClassCastException from `asSubclass` that the existing comment describes. The comment about a null `launch` throwing "even when -Dactivity is given" becomes false. It moves into the helper in corrected form, and the class Javadoc gains a mention that `-Dactivity` works without a launcher entry.

A test that pins this down would need a manifest without a launcher activity, and that is awkward under a single Robolectric config. The practical check is to run `AppMain` once with the current manifest, with and without `-Dactivity`, and confirm the printed "launched" name matches. If a launcher-less manifest is ever used, the same run with `-Dactivity` should produce a dump and a PNG rather than an exception.

@@ -32,8 +32,9 @@
 
 /**
  * The program's start: runs the backend stand-in, launches the manifest's launcher activity (or
- * -Dactivity=CLASS) under Robolectric, prints its view tree and writes a PNG of the screen
- * (-Dshot=FILE, default target/screenshots/launch.png). Not a *Test, so `mvn test` skips it:
+ * -Dactivity=CLASS, which also works for a manifest without a launcher) under Robolectric, prints
+ * its view tree and writes a PNG of the screen (-Dshot=FILE, default
+ * target/screenshots/launch.png). Not a *Test, so `mvn test` skips it:
  *   mvn -q test -Dtest=AppMain
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,8 @@
         // setup gets an answer.
         TestSupport.backend();
         Context ctx = RuntimeEnvironment.getApplication();
-        // This returns the manifest's MAIN/LAUNCHER activity. If there is none, launch is null and
-        // the next line throws, even when -Dactivity is given.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        String name = System.getProperty("activity", launch.getComponent().getClassName());
-        // The intent keeps the launcher's action and category but now targets the chosen class.
-        launch.setClassName(ctx, name);
+        Intent launch = launchIntent(ctx);
+        String name = launch.getComponent().getClassName();
         // setup runs create, start, postCreate, resume and visible in order. asSubclass throws
         // ClassCastException if the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
@@ -67,6 +64,31 @@
         File png = new File(System.getProperty("shot", "target/screenshots/launch.png"));
         screenshot(activity, png);
         System.out.println("wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the intent that starts the chosen activity: -Dactivity if given, otherwise the
+     * manifest's MAIN/LAUNCHER activity. Without a launcher entry a MAIN/LAUNCHER intent is made
+     * from scratch, so -Dactivity still works; with neither there is nothing to start.
+     */
+    static Intent launchIntent(Context ctx) {
+        // This returns null when the manifest declares no MAIN/LAUNCHER activity.
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        String name = System.getProperty("activity");
+        if (name == null) {
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "the manifest has no MAIN/LAUNCHER activity; name one with -Dactivity=CLASS");
+            }
+            name = launch.getComponent().getClassName();
+        }
+        if (launch == null) {
+            // Same action and category that the package manager gives a launcher intent.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // The intent keeps the launcher's action and category but now targets the chosen class.
+        launch.setClassName(ctx, name);
+        return launch;
     }
 
     /** Draws the activity's whole window into a PNG file. */
